Fetching the provider list only ever adds or replaces entries in the controller's map. A provider that the server has stopped listing stays among the current providers for as long as the controller lives, so an app can go on offering a partner that is gone. Let a caller ask, for a given fetch, that providers absent from a successful response be removed as well, before its listener is called. An error or null response must leave the known providers alone. Existing calls to fetch providers must keep behaving as they do today, retaining absent entries.

When a provider list comes back, the callback in getProviders walks the "providers" array, builds a TPP from each element and puts it into qTppMap under its id. That put is the only thing that happens to the map. The comment beside it says so plainly: entries are added or replaced by id, and entries missing from a later response stay. The map is therefore the union of every successful response so far, not the latest list.

That matters because getCurrentProviders hands this very map to callers, and its name promises the current set. A screen that draws its choices from it will probably go on showing a partner the server has withdrawn. A caller could work around this by clearing the live map before fetching, but then a failed fetch leaves it with nothing, and anyone reading the map in the meantime finds it empty.

Take a map that holds ids "31" and "42", and a successful response that lists "31" and "50". Under the present lines the map ends up with "31", "42" and "50". With removal requested, it ends up with "31" and "50": the first is replaced by the freshly parsed TPP as it is now, the last is added as it is now, and "42" goes. Without the request, the result is still all three.

I don't want to make removal the only behaviour. Keeping old entries is documented in the code, and some caller may rely on it, for instance if it fetches with different tokens and expects the results to accumulate. So the choice belongs to the caller, per fetch. I add a getProviders variant with a boolean, dropMissing, between the token and the listener, and the existing two-argument method calls it with false. Existing code that fetches with a token and a listener and then looks up "31" through getCurrentProviders compiles unchanged and gets the same map contents. The two-argument method also keeps its @Override, so the interface it implements needs nothing new.

A field on the controller with a setter would be the other obvious shape. I prefer the argument because the setting would outlive the call that wanted it, and a response arriving after somebody flips it would be handled under the wrong rule. It would also raise the question of whether the setting should travel with the parceled state. A final parameter captured by the callback avoids both: each response is treated the way its own request asked.

The order of work inside the callback is the part to get right. I collect the ids in a set while the loop runs and remove only once the loop has finished. If an element fails to parse, or the response has no "providers" array and the loop throws, control never reaches the removal, so a malformed answer cannot wipe out good entries. The removal sits inside the existing check that the response is non-null and has no "error" key, which means failures leave the map untouched whatever the caller asked for. It also comes before the point where the caller's listener is told, so a listener that reads the current providers sees the trimmed set.

An empty but successful "providers" array deserves a thought. Today it changes nothing. With dropMissing set it removes everything, because the server has said that there are no providers. I think that is the honest reading of the request, and a caller who finds it too drastic can leave the option off.

The removal has to work on the existing map and not swap in a new one. Since getCurrentProviders returns the live object, a replacement would leave earlier holders looking at a stale copy. A small private helper computes the known ids that the response lacks and removes them through the key set, so a map handed out earlier shrinks too. I extend the comment on getCurrentProviders to say this. One consequence is that somebody iterating over that map on another thread while a response is handled can trip over the removal; the present put of a new id already carries that risk, so callers are not facing a new kind of hazard, though it is one more reason for the removal to be opt-in.

The helper also writes a debug line with the removed ids, in the same way the callback already logs the response. The comment in the loop about missing entries staying would become false for the new mode, so it now speaks only of adding and replacing, and the explanation of what happens to the rest moves to the method documentation. The return value still comes straight from the web casts controller in both forms.

A test should pin down four cases, each starting from a map with "31" and "42". A response listing "31" and "50" with the option on leaves exactly "31" and "50", checked from inside the listener. The same response through the two-argument call leaves all three. A response with an "error" key, and a null one, leave "31" and "42" even with the option on. Finally, a map obtained before the fetch should show the removal, which guards against someone later replacing the object.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the known providers by id and sends provider listing, pass-through login or link, and
@@ -70,6 +72,7 @@
 
     /**
      * Returns the live map, not a copy, so a caller's changes show up in this controller.
+     * Likewise, providers added or dropped by a later getProviders call change the returned map.
      */
     public HashMap<String, Item> getCurrentProviders() {
         return this.qTppMap;
@@ -78,12 +81,28 @@
     /**
      * Get a list of all current PassThroughPartners
      * <p>
-     * Add each item to the tpp map
+     * Add each item to the tpp map. Known providers that the response doesn't list stay in the map.
      *
      * @param listener fenberen api callback
      */
     @Override
     public HashMap getProviders(final String token, final FenberenApiSyncListener listener) {
+        return this.getProviders(token, false, listener);
+    }
+
+    /**
+     * Get a list of all current PassThroughPartners and choose what happens to known providers
+     * that the response doesn't list
+     * <p>
+     * Add each item to the tpp map. With dropMissing, a successful response also removes every
+     * provider it doesn't list, before the listener is called. An error or null response leaves
+     * the map as it was.
+     *
+     * @param token       sent with the request and given to providers that require login
+     * @param dropMissing true to remove providers the response doesn't list, false to keep them
+     * @param listener    fenberen api callback
+     */
+    public HashMap getProviders(final String token, final boolean dropMissing, final FenberenApiSyncListener listener) {
 
         FenberenApiSyncListener callback = new FenberenApiSyncListener() {
             @Override
@@ -95,6 +114,8 @@
                 if (m != null && !m.containsKey("error")) {
                     // each TPP is returned from the server as a map that can be used to create an TPP
                     Object[] oa = ((Object[]) m.get("providers"));
+                    // ids found in this response, needed to tell which known providers are missing
+                    Set<String> listedIds = new HashSet<>();
                     for (Object o : oa) {
                         HashMap hm = (HashMap) o;
                         TPP p = new TPP(hm);
@@ -104,9 +125,14 @@
                             // reuses the caller's token instead of logging in again.
                             p.setTppAuthResponse(new TPPAuthResponse(token, true, false));
                         }
-                        // Providers are added or replaced by id. Entries missing from a later
-                        // response stay in the map.
+                        // Providers are added or replaced by id.
                         TPPController.this.qTppMap.put(p.getId(), p);
+                        listedIds.add(p.getId());
+                    }
+                    // Only after the whole response has been parsed, so a malformed one can't
+                    // remove anything.
+                    if (dropMissing) {
+                        TPPController.this.dropMissingProviders(listedIds);
                     }
 
                 }
@@ -118,6 +144,17 @@
        // The return value comes straight from the web casts controller. Parsed providers arrive
        // only through the callback.
        return qTppWebCastsController.getProviders(token, callback);
+    }
+
+    /**
+     * Removes every known provider whose id isn't in listedIds. Changes the live map in place, so
+     * a map already returned by getCurrentProviders() shrinks too.
+     */
+    private void dropMissingProviders(Set<String> listedIds) {
+        Set<String> missingIds = new HashSet<>(this.qTppMap.keySet());
+        missingIds.removeAll(listedIds);
+        this.qTppMap.keySet().removeAll(missingIds);
+        Log.d(TAG, "dropMissingProviders() called, removed ids = " + missingIds);
     }
 
     /**
